The re-enrolment request form always shows every field, including the student's JMBG, code, surname and first name, and the element in which the subject is taught. A screen that already presents the student and the subject delivery elsewhere has no way to leave these out, so it repeats them and the form grows longer than it needs to be. Let whoever creates the form ask for only the values that belong to the request itself. The remaining rows should keep their order, with no empty rows in between, and forms created as today must look exactly the same.

The form has one way of being created: a constructor that takes the frame, calls setDefaultWrapper and then setDefaultFormFields. Nothing in that path lets a caller influence which rows appear. The four student rows are bound unconditionally, and so is the row labelled "Predmet se izvodi u". A screen that wants a shorter request form would have to subclass this one and repeat the remaining field definitions.

The bindings already suggest where the line should fall. JMBG, sifStud, prezStud and imeStud are reached through zahtjevPonUpPred.studVU.stud, and oznElUstNast through zahtjevPonUpPred.izvPred. These describe the student and the subject delivery, and the request only points at them. Values such as sifVU, rbrIzvedba and akGodina are members of zahtjevPonUpPred directly. The class comment draws the same distinction, so an option for the request's own values has a meaning I can state precisely, without an arbitrary list of hidden rows.

I prefer one boolean to a separate switch for the student and another for the delivery. Two switches would give four layouts to keep sensible, and nothing here points to a need for the mixed ones. A set of field names to hide would be more flexible still, but callers would then depend on strings such as "F.studPrezStud", and a misspelt name would silently hide nothing. If a mixed layout is ever needed, another constructor can be added beside this one.

The choice has to arrive through the constructor, because the fields are bound while the object is being built. A setter called afterwards would come too late: the rows would already be in place, and taking them out again would need support from the base form that I would have to check. So I add a second constructor taking the frame and samoPodaciZahtjeva, and the existing one delegates to it with false. The value goes into a final field right after super(frame), ahead of setDefaultWrapper and setDefaultFormFields, so it is settled before anything reads it.

Inside setDefaultFormFields I put the conditions around the bindings in place and do not move the student rows into a helper method. The order of the calls is the order of the rows, and keeping them in one method means that order can still be read from top to bottom. The wrapper is built the same way in both cases, so the option affects only which fields are bound to it.

Each condition has to cover the simpleLayoutAddNewline call as well as the field. If only the TextFormField and addFormField calls were skipped, the newline calls would still run, and the short form would probably show four blank rows where the student was and another one before the academic year. With the newline inside the braces, an omitted field takes its row with it.

Two rows near the boundary are easy to misjudge. The field named "F.studSifVU" looks like a student field, but it is bound to zahtjevPonUpPred.sifVU, so it is the request's own value and stays. The JMBAG row also stays, since it is what ties the request to a student, and I say so in a comment beside the condition. The unlabelled surname row and the "Ime i prezime" caption on the row below it belong together, and both fall inside the same condition, so the caption can never be left without its partner.

Take new ZahtjevPonUpPredForm(frame) first. Today it adds the rows for "JMBG", "Šifra studenta", the surname and "Ime i prezime", then goes on to "Nadležno visoko učilište". Under the new code the call passes false, !samoPodaciZahtjeva is true, both blocks run, and the same rows come out in the same order. A subclass calling super(frame) gets the same result.

Now take new ZahtjevPonUpPredForm(frame, true), which does not compile at present. Under the new code both conditions are false. The form goes from the JMBAG row straight to "Nadležno visoko učilište", and from the row bound to rbrIzvedba straight to "Akademska godina u kojoj student ponovo upisuje predmet". That makes five rows fewer than the full form. A frame that looks up one of the omitted fields by name will not find it in this mode, so a screen choosing the short form must not rely on them.

A test should create the form both ways. For the one-argument constructor and for an explicit false, it should pin the full list of field names in order. For true, it should check that exactly the four student fields and "F.izvPredOznElUstNast" are missing, that "F.studSifVU" is still present, and that the others keep their order. It still has to be checked by hand that a request loads and saves properly when nothing is bound to the nested wrappers; I expect it does, since the remaining bindings are untouched.

@@ -5,7 +5,9 @@
  * re-enrolment date and number of missed exams. The constructor builds the wrapper before binding
  * fields, because setDefaultFormFields dereferences nested wrapper members such as studVU.stud and
  * izvPred. Student details are read through the studVU.stud path and the teaching element through
- * izvPred, while the remaining values sit on the request itself.
+ * izvPred, while the remaining values sit on the request itself. A caller whose frame already
+ * shows the student and the subject delivery can ask for the request's own values only; the rows
+ * read through studVU.stud and izvPred are then left out and the others keep their order.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -27,9 +29,27 @@
      */
     protected ZahtjevPonUpPredWrapper zahtjevPonUpPred;
 
+    /**
+     * True when only the values that sit on the request itself get a row.
+     */
+    protected final boolean samoPodaciZahtjeva;
+
     public ZahtjevPonUpPredForm(FormFrame frame)
     {
+        this(frame, false);
+    }
+
+    /**
+     * Creates the form, optionally without the rows read through studVU.stud and izvPred.
+     *
+     * @param samoPodaciZahtjeva true to leave those rows out, false to show every field
+     */
+    public ZahtjevPonUpPredForm(FormFrame frame, boolean samoPodaciZahtjeva)
+    {
         super(frame);
+
+        // Must be set before setDefaultFormFields, which reads it to choose the rows.
+        this.samoPodaciZahtjeva = samoPodaciZahtjeva;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -53,23 +73,28 @@
         // added here.
         simpleLayoutAddNewline();
 
-        FormField studJMBGFF = new TextFormField("F.studJMBG", "JMBG", "", 10, this);
-        addFormField(studJMBGFF, zahtjevPonUpPred.studVU.stud.JMBG);
-        simpleLayoutAddNewline();
+        // The JMBAG above is the request's own value and always stays; these rows describe the
+        // student. Each newline is skipped together with its field, so no empty row is left.
+        if (!samoPodaciZahtjeva)
+        {
+            FormField studJMBGFF = new TextFormField("F.studJMBG", "JMBG", "", 10, this);
+            addFormField(studJMBGFF, zahtjevPonUpPred.studVU.stud.JMBG);
+            simpleLayoutAddNewline();
 
-        FormField studSifStudFF = new TextFormField("F.studSifStud", "Šifra studenta", "", 4, this);
-        addFormField(studSifStudFF, zahtjevPonUpPred.studVU.stud.sifStud);
-        simpleLayoutAddNewline();
+            FormField studSifStudFF = new TextFormField("F.studSifStud", "Šifra studenta", "", 4, this);
+            addFormField(studSifStudFF, zahtjevPonUpPred.studVU.stud.sifStud);
+            simpleLayoutAddNewline();
 
-        // This surname row has no label; the caption "Ime i prezime" sits on the first-name row
-        // below it.
-        FormField studPrezStudFF = new TextFormField("F.studPrezStud", "", "", 30, this);
-        addFormField(studPrezStudFF, zahtjevPonUpPred.studVU.stud.prezStud);
-        simpleLayoutAddNewline();
+            // This surname row has no label; the caption "Ime i prezime" sits on the first-name row
+            // below it.
+            FormField studPrezStudFF = new TextFormField("F.studPrezStud", "", "", 30, this);
+            addFormField(studPrezStudFF, zahtjevPonUpPred.studVU.stud.prezStud);
+            simpleLayoutAddNewline();
 
-        FormField studImeStudFF = new TextFormField("F.studImeStud", "Ime i prezime", "", 30, this);
-        addFormField(studImeStudFF, zahtjevPonUpPred.studVU.stud.imeStud);
-        simpleLayoutAddNewline();
+            FormField studImeStudFF = new TextFormField("F.studImeStud", "Ime i prezime", "", 30, this);
+            addFormField(studImeStudFF, zahtjevPonUpPred.studVU.stud.imeStud);
+            simpleLayoutAddNewline();
+        }
 
         FormField studSifVUFF = new TextFormField("F.studSifVU", "Nadležno visoko učilište", "", 4, this);
         addFormField(studSifVUFF, zahtjevPonUpPred.sifVU);
@@ -83,9 +108,12 @@
         addFormField(rbrIzvedbaFF, zahtjevPonUpPred.rbrIzvedba);
         simpleLayoutAddNewline();
 
-        FormField izvPredOznElUstNastFF = new TextFormField("F.izvPredOznElUstNast", "Predmet se izvodi u", "", 2, this);
-        addFormField(izvPredOznElUstNastFF, zahtjevPonUpPred.izvPred.oznElUstNast);
-        simpleLayoutAddNewline();
+        if (!samoPodaciZahtjeva)
+        {
+            FormField izvPredOznElUstNastFF = new TextFormField("F.izvPredOznElUstNast", "Predmet se izvodi u", "", 2, this);
+            addFormField(izvPredOznElUstNastFF, zahtjevPonUpPred.izvPred.oznElUstNast);
+            simpleLayoutAddNewline();
+        }
 
         FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina u kojoj student ponovo upisuje predmet", "", 4, this);
         addFormField(akGodinaFF, zahtjevPonUpPred.akGodina);
